The notification banner can only be dismissed by tapping one of its two buttons. It sits as an overlay near the top of the screen, covering whatever is beneath it, and sliding it away like an ordinary heads-up notification does nothing.

Let the user swipe the banner up to dismiss it. It should follow the finger, go away once it has been pushed up by at least a third of its height, and return to its place otherwise. A completed swipe should count as the confirm button does, including forgetting the cached call-start signal. Taps on both buttons must keep working.

The banner is an overlay window that leaves the screen on its own initiative in just two places, the click handlers of the confirm and open-app buttons. Each handler does its own piece of work and then calls removeViewImmediate on the banner. Nothing reacts to a finger that moves, so someone who tries to flick the banner away gets no response and has to aim for a button.

The window is also in the way until then. Its flags include FLAG_NOT_TOUCH_MODAL, which lets touches outside its bounds reach the windows behind, but touches inside the bounds belong to the banner. A view of this kind, near the top edge, looks like a heads-up notification, and pushing it upwards is the natural gesture.

The first decision is what a swipe means. The two buttons differ: confirm clears the call-start cache and removes the banner, while open-app shows a tip about opening the app by hand and removes the banner without touching the cache. Someone who swipes the banner off has not asked to open anything, so the tip would be wrong, and leaving the cached signal behind would make the swipe a third, slightly different outcome. I treat a completed swipe as confirm: CallStartSignalManager.clearCache first, then removal.

The second decision is what moves. I could translate the content inside the window, but the window has a fixed height, so the content would be cut off at the window's own top edge instead of sliding towards the top of the screen. Moving the window itself through updateViewLayout avoids that. The params already suit it: y is measured down from the top edge, so a smaller y moves the banner up, and FLAG_LAYOUT_NO_LIMITS allows it past the edge. Because the window moves under the finger, I have to measure in raw screen coordinates; view-relative ones would shift with every step and make the banner jitter.

Touches arrive by two routes and both need to work. If the finger lands on a button, the button takes the press, so onInterceptTouchEvent has to watch and claim the gesture once it has risen by more than the system touch slop. The button then receives a cancel and does not fire. If the finger lands where no child consumes the press, the later moves go straight to onTouchEvent without passing through interception, so that method has to recognise the start of a drag as well, and it has to return true or it would never see those moves. Each new press records its starting height and resets the drag state in the interception method, which always sees the press first.

Some numbers make it concrete. Take a density where dp2px(60) gives 180 and dp2px(78) gives 234, with a touch slop of 24. A finger goes down on the text at raw y 300 and lifts at 200. Under the present lines y stays at 180 and the banner remains. With the new behaviour the rise of 100 exceeds 24, so the banner follows up to y 80, and on release 100 is at least 234 / 3, which is 78, so the cache is cleared and the banner goes. If the finger lifts at 250 instead, the rise is 50: the banner follows to 130 and then returns to 180, and the cache is left alone.

There are a few edges. Pulling down past the starting point must not drag the banner lower, so the offset is limited to zero from below. A cancelled gesture puts the banner back and never dismisses it, however far it had moved. The finger's position is taken from the first pointer only, so a second finger can make the banner jump if the first one lifts; I accept that on a banner this small. One change on the buttons is deliberate: a press that slides up by more than the slop while still inside a button is now a swipe, not a click.

The window can also disappear while a finger is dragging it, since FloatViewManager keeps a reference to the banner and may probably remove it by itself. updateViewLayout throws on a view that is not attached, so I handle that as the existing removal calls do, by printing the stack trace. With a third place that needs the guarded removal, I put it in one private method and let both buttons use it; what each button does before it, and the order, stay as they are.

The params object that getWindowLayoutParams hands out is the one whose y I change. The caller builds a new NotifyView and adds it with that banner's own params, so the first placement is unaffected: y still starts at dp2px(60). I also set y back to its resting value at the end of every drag, including one that dismisses, so the object never keeps a half-swiped position. The class comment says the params are computed once, and that needs correcting.

A test should send press, move and release sequences to an attached banner. It should pin down that a rise of exactly a third of the height dismisses and clears the cache, that one pixel less returns y to its starting value with the cache untouched, that a cancel after a long rise keeps the banner, and that a downward pull leaves y alone. It should also check that a swipe starting on the open-app button shows no tip, and that a plain tap on each button still does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size notification banner near the top of the screen as an overlay window, with a
- * title, a content line and two buttons. The constructor computes the window params once and wires
- * both buttons, and each button detaches the banner itself. getWindowLayoutParams returns those
+ * title, a content line and two buttons. The constructor computes the window params and wires both
+ * buttons. Each button detaches the banner itself, and so does an upward swipe, which changes the
+ * y of those params while the finger is down. getWindowLayoutParams returns those
  * params for the add. Unlike the alert overlays, this window does not set FLAG_NOT_FOCUSABLE, so
  * it can take focus.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
      */
     private int viewWidth = ScreenUtil.screenWidth*9/10;
     private int viewHeight = UiUtils.dp2px(78);
+    private final int restingY = UiUtils.dp2px(60);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawY;
+    private boolean dragging;
     protected final WindowManager.LayoutParams layoutParams;
     protected final DisplayMetrics metrics = new DisplayMetrics();
     public NotifyView(Context context, String title, String content) {
@@ -47,7 +54,7 @@
         layoutParams.type = notifyWindowType;
         layoutParams.x = 0;
         // With TOP gravity, y is an offset down from the top edge of the display.
-        layoutParams.y = UiUtils.dp2px(60);
+        layoutParams.y = restingY;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -67,12 +74,7 @@
             @Override
             public void onNoMultiClick(View v) {
                 CallStartSignalManager.clearCache();
-                try {
-                    // Removing itself leaves any reference held by FloatViewManager in place.
-                    windowManager.removeViewImmediate(NotifyView.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeBanner();
             }
         });
         // Shows a tip telling the user to open the app manually because the app lacks permission
@@ -81,13 +83,53 @@
             @Override
             public void onNoMultiClick(View v) {
                 ScreenShareController.getInstance().showTip("无后台弹出界面权限，请手动打开APP");
-                try {
-                    windowManager.removeViewImmediate(NotifyView.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeBanner();
             }
         });
+    }
+    // Takes the gesture away from a pressed button once the finger has clearly moved up.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragging = false;
+        }
+        dragging = dragging || downRawY - event.getRawY() > touchSlop;
+        return dragging;
+    }
+    // Raw coordinates are used because the window itself moves under the finger.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float swipedUp = downRawY - event.getRawY();
+        dragging = dragging || swipedUp > touchSlop;
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            moveTo(restingY - (int) Math.max(0, swipedUp));
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            moveTo(restingY);
+            // A completed swipe means the same as the confirm button.
+            if (action == MotionEvent.ACTION_UP && swipedUp >= viewHeight / 3) {
+                CallStartSignalManager.clearCache();
+                removeBanner();
+            }
+        }
+        return true;
+    }
+    private void moveTo(int y) {
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void removeBanner() {
+        try {
+            // Removing itself leaves any reference held by FloatViewManager in place.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return layoutParams;
